The region picker is fragile against sloppy data in region.json. One province or city entry without a "name" fails the whole load. After that, every tap only shows "地区数据加载中" ("region data is loading") and the wheels never open. Blank names show up as empty wheel rows. Names with stray spaces break the round trip between the chosen text and the wheels' starting position. A file with no provinces at all leaves the picker stuck on the loading toast and never retries.

Unusable entries should be skipped while the rest still loads. Names should be trimmed. The user should be told when the load has failed, not that it is still loading.

Today parse walks the province array with getJSONObject and getString("name"), and the city array the same way. Any entry that is not an object, or that lacks a name, throws JSONException. loadData catches that and posts MSG_LOAD_FAILED, so a single malformed province anywhere in the file discards every good one. The failure case in the handler only clears loading. provinces stays null, and the next showPickerView toasts "地区数据加载中，请稍后再试" and starts another load. That load fails the same way. The user is told over and over that data is loading while in fact it never will.

Names are taken exactly as they stand in the file. A province named "广东省 " with a trailing space shows fine on the wheel, but the confirm button joins the values with spaces and writes "广东省  深圳市 南山区". When the dialog opens again, trim().split(" ") turns that text into "广东省", "", "深圳市", "南山区". indexOf("广东省") finds nothing because the stored name has the space, so p falls back to 0. current[1] is the empty string, so the city falls back to 0 as well. The picker forgets the user's choice.

A city whose name is "" is worse. It sits as a blank row in the city wheel. The confirm handler skips empty values, so choosing it with a district writes "广东省 南山区". That text then seeds the city lookup with a district name, which matches nothing.

The last gap is a file that parses to an empty array. MSG_LOAD_SUCCESS stores the empty list. showPickerView sees isEmpty, shows the loading toast and calls loadData. loadData returns at once because provinces is not null. The existing comment even admits this: no new load ever starts, and the toast stays wrong forever.

I want parse to be lenient per entry and strict about the whole. If the top-level text is not a JSON array, new JSONArray still throws, and that remains a failure. Inside the array, I fetch each province and city with optJSONObject, which yields null for non-objects. A small helper turns an entry into its trimmed name, or null when the entry is missing, has no "name", has a JSON null name, or has a name that is blank after trimming. Entries with a null name are skipped with a Log.w that gives the index, and the province name for cities, so a broken file is still traceable in the log.

District strings go through the same trimming. Blank ones and JSON nulls are dropped. For other values I keep the current coercion: getString today turns a number into its string, so I take opt(k) and call toString on anything that is not JSONObject.NULL. I deliberately avoid optString(k, null). On the platform's org.json a JSON null at that index comes back as the text "null", so a district named "null" would appear on the wheel.

A skipped city hits continue before its name is appended to cities. So no district list is appended for it either, and the invariant that districts.get(j) belongs to cities.get(j) still holds. districtsOf and the city listener rely on that alignment, so this ordering matters.

After the loop, an empty result throws JSONException with a short message. It then travels the existing failure path in loadData instead of being stored. The alternative is to keep accepting an empty list and add a special message in showPickerView for it. But then provinces would hold a useless non-null list that blocks every reload, which is exactly the trap the current comment describes. Making "no usable province" a failure means provinces is only ever null or non-empty. The check in showPickerView can then shrink to provinces == null, and its comment has to be rewritten because the empty-list case no longer exists.

To stop lying to the user after a failure, I add a loadFailed flag next to loading, again touched only on the main looper. The MSG_LOAD_FAILED case sets it. loadData clears it at the moment it actually starts a thread, right after setting loading. showPickerView reads it before calling loadData and picks the toast text. After a failed load the first tap says "地区数据加载失败，正在重试" ("region data failed to load, retrying") and starts a fresh load. A tap while that load is running says the usual loading text. A later failure sets the flag again.

I considered backing off from repeated retries. But a failed read of an asset may well be transient, for example memory pressure during the read. Retrying on a deliberate tap is cheap and matches what the code does now. Only the message is wrong today.

One more example. For [{"city":[]},{"name":" 广东省","city":[{"name":"深圳市","area":["南山区",""]}]}], the present code throws on the first entry, the load fails, and the picker never opens. With the new parse the first entry is skipped with a warning. The province becomes "广东省" with one city "深圳市" and one district "南山区", and the blank district is dropped. Confirming writes "广东省 深圳市 南山区", and reopening seeds all three wheels at those positions. For "[]" the present code stores an empty list and shows "loading" forever. The new code posts a failure, and the next tap reports the failure and retries.

The caller sends MSG_LOAD_DATA to mHandler and later calls showPickerView(this, tvCity). Neither signature changes, and a well-formed file produces the same list as before. I also update the file's header comment, since it describes what the worker does and which fields live on the main looper.

A test around parse should pin down several cases. Non-object entries and entries with missing, null or blank names are skipped at both province and city level. Names and districts are trimmed. Cities and district lists stay aligned when a city in the middle is skipped. A numeric district still comes through as its string. An empty array, or an array of only bad entries, throws JSONException. On the handler side, a test should check that a failure message followed by showPickerView shows the failure text, and that a second tap during the retry shows the loading text.

@@ -1,9 +1,11 @@
 /*
  * Reads a province, city and district tree from a JSON asset on a worker thread, and lets the user
  * pick one region from three wheels in a dialog. A message to mHandler runs loadData on the main
- * thread. The worker parses the file and posts either the list or a failure back through the same
- * handler, so provinces and loading are only read and written on the main looper. showPickerView
- * starts a load instead of opening while no list is present. Otherwise it seeds the wheels from
+ * thread. The worker parses the file, skipping entries without a usable name, and posts either the
+ * list or a failure back through the same handler, so provinces, loading and loadFailed are only
+ * read and written on the main looper. A file with no usable province counts as a failure.
+ * showPickerView starts a load instead of opening while no list is present, and says so when the
+ * last load failed. Otherwise it seeds the wheels from
  * the TextView's text and chains them, so changing a province or a city refills the wheels below
  * it.
  */
@@ -59,6 +61,11 @@
      * non-null provinces it keeps loadData from starting a second thread.
      */
     private boolean loading = false;
+    /**
+     * True after a load failed and until the next load starts, so showPickerView can say the data
+     * failed to load instead of claiming it is still loading. Only used on the main thread.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Bound to the main looper, so every case below runs on the main thread even when the worker
@@ -79,8 +86,10 @@
                     provinces = (List<Province>) msg.obj;
                     return true;
                 case MSG_LOAD_FAILED:
-                    // provinces stays null, so the next showPickerView starts another load.
+                    // provinces stays null, so the next showPickerView reports the failure and
+                    // starts another load.
                     loading = false;
+                    loadFailed = true;
                     return true;
                 default:
                     // Returning false hands other message codes on to the Handler's own
@@ -101,6 +110,8 @@
             return;
         }
         loading = true;
+        // A new attempt is under way, so an earlier failure is no longer the current state.
+        loadFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,33 +147,76 @@
         }
     }
 
-    /** [{"name":"广东省","city":[{"name":"深圳市","area":["南山区",…]},…]},…] */
+    /**
+     * [{"name":"广东省","city":[{"name":"深圳市","area":["南山区",…]},…]},…]
+     * Names are trimmed. Provinces and cities that are not objects or whose name is missing or
+     * blank are skipped, as are blank districts; only a file with no usable province fails.
+     */
     private static List<Province> parse(String json) throws JSONException {
         List<Province> result = new ArrayList<>();
-        // A malformed file, or a province or city without "name", throws JSONException, which
-        // loadData turns into a failure message.
+        // A file that is not a JSON array throws JSONException, which loadData turns into a
+        // failure message. Single bad entries inside the array are skipped below.
         JSONArray provinceArray = new JSONArray(json);
         for (int i = 0; i < provinceArray.length(); i++) {
-            JSONObject provinceObject = provinceArray.getJSONObject(i);
-            Province province = new Province(provinceObject.getString("name"));
+            JSONObject provinceObject = provinceArray.optJSONObject(i);
+            String provinceName = nameOf(provinceObject);
+            if (provinceName == null) {
+                Log.w(TAG, "skipping province entry " + i + " in " + REGION_FILE);
+                continue;
+            }
+            Province province = new Province(provinceName);
             // "city" and "area" may be missing: that gives a province with no cities or a city
             // with no districts, not an error.
             JSONArray cityArray = provinceObject.optJSONArray("city");
             for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
-                JSONObject cityObject = cityArray.getJSONObject(j);
+                JSONObject cityObject = cityArray.optJSONObject(j);
+                String cityName = nameOf(cityObject);
+                if (cityName == null) {
+                    // Skipped before anything is appended, so cities and districts stay aligned.
+                    Log.w(TAG, "skipping city entry " + j + " of " + provinceName);
+                    continue;
+                }
                 // A city name and its district list are appended together, so districts.get(j)
                 // belongs to cities.get(j).
-                province.cities.add(cityObject.getString("name"));
+                province.cities.add(cityName);
                 List<String> districts = new ArrayList<>();
                 JSONArray areaArray = cityObject.optJSONArray("area");
                 for (int k = 0; areaArray != null && k < areaArray.length(); k++) {
-                    districts.add(areaArray.getString(k));
+                    Object area = areaArray.opt(k);
+                    // JSON null is dropped; other values, such as numbers, become their text as
+                    // before.
+                    String district = area == null || area == JSONObject.NULL ? null : clean(area.toString());
+                    if (district != null) {
+                        districts.add(district);
+                    }
                 }
                 province.districts.add(districts);
             }
             result.add(province);
         }
+        // An empty list would block every later load, so it is reported as a failure instead.
+        if (result.isEmpty()) {
+            throw new JSONException("no usable province in " + REGION_FILE);
+        }
         return result;
+    }
+
+    /**
+     * The trimmed "name" of an entry, or null when the entry is not an object or its name is
+     * missing, JSON null or blank.
+     */
+    private static String nameOf(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Object name = object.opt("name");
+        return name == null || name == JSONObject.NULL ? null : clean(name.toString());
+    }
+
+    /** The trimmed value, or null when nothing is left after trimming. */
+    private static String clean(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -170,10 +224,11 @@
      * on "确定" writes the chosen region into it.
      */
     public void showPickerView(Activity activity, final TextView textView) {
-        // An empty but non-null list shows the toast, but loadData returns at once because
-        // provinces is not null, so no new load starts.
-        if (provinces == null || provinces.isEmpty()) {
-            Toast.makeText(activity, "地区数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        // parse never yields an empty list, so provinces is either null or holds at least one
+        // province. While it is null a load is started; after a failed load the toast says so.
+        if (provinces == null) {
+            Toast.makeText(activity, loadFailed ? "地区数据加载失败，正在重试" : "地区数据加载中，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
             loadData();
             return;
         }
